Weather and QnA lists can only be fetched with the blocking style today. A caller that wants them has to tie up a thread until HttpClient.post returns, even though advertisements, hot language and notices can already be requested with a callback. The product screen needs weather and both QnA lists, and it would be simpler to request them the same way as the rest of the content. Both calls should be available in the callback style, sending exactly the same body as the blocking versions, including the existing rule that paging is sent only when a page size is given.

This class offers two ways to reach the content endpoints. The fetch methods build a map, serialize it with toJson, post it through HttpClient.post and wait for the reply. They then parse the reply with fastjson and return null on a missing or malformed reply. The request methods wrap the same kind of body in an anonymous JsonPostRequest, call send() and hand the request back. The callback receives the typed response later. Advertisements have both styles. Hot language and the latest notice have only the callback style. Weather and the QnA list have only the blocking style.

That last gap is the awkward part. The product tab calls fetchAdvertisements(2), fetchWeather and fetchQnaList twice, one after another. That is four blocking posts in a row, probably on a worker thread set up just for this purpose. Advertisements could already move to a callback, but weather and QnA cannot. So the caller has to keep its thread handling no matter what. The missing piece is a callback-style request for weather and for the QnA list, so every content call on that screen can be made the same way.

The simplest version would copy the shape of requestAdvertisements. I would write a new method that repeats the endpoint string and builds the map inline inside getBody. That is how requestAdvertisements relates to fetchAdvertisements now: the URL literal and the one-field body appear twice. For advertisements the body is a single put, so copying it costs little. For the QnA list it is different. The body carries a real rule: pageNo and pageSize go out only when pageSize is not zero. If that rule is copied into a second method, the two styles will drift apart the first time someone touches one of them. Weather has a quieter rule of its own. hour is an int and goes out as a JSON number, and a null cityName sits in the map but is left out of the text by fastjson's default handling of null values.

So I want one place that builds each body and one place that produces each URL, used by both the fetch method and the new request method. I will add a private static buildWeatherBody(cityName, hour) and a private static buildQnaBody(userId, type, pageNo, pageSize), each returning the map. I will also add private static weatherUrl() and qnaListUrl(), each returning the fixed endpoint with ApiConfig.commonQuery appended. They stay private because nothing outside needs them, and keeping them private leaves the public surface limited to the two new request methods. Returning the map rather than the JSON string keeps toJson as the single serialization step, which the toJson comment already claims: it serializes the body for every method in the class. That sentence stays true.

fetchWeather and fetchQnaList then shrink to one toJson call over the builder and one call for the URL. The rest of their flow stays as it is: the two log lines, the null check on the response, the try around JSON.parseObject and the null on failure. The URL is still computed at call time, just before logging, as it is now. So a commonQuery that changes between calls is picked up the same way as before.

The new methods are requestWeather(final String cityName, final int hour, ResponseCallback<WeatherInfoResponse> callback) and requestQnaList(final String userId, final int type, final int pageNo, final int pageSize, ResponseCallback<QnaInfoResponse> callback). They follow the existing request methods exactly. The URL is computed first. An anonymous JsonPostRequest is typed with the response class and given the callback. Its getBody returns toJson over the shared builder using the captured final parameters. send() runs, and the request is returned. The parameters have to be final so the anonymous class can capture them, which matches how requestAdvertisements declares type. The builders being private static is no obstacle, because an anonymous inner class inside ContentApi can call them.

It is worth checking concrete bodies under both shapes. Take the test's call, fetchWeather("杭州", 9). Now it builds a map with cityName "杭州" and hour 9, and toJson turns it into an object with "cityName":"杭州" and "hour":9, in whatever order the HashMap iterates. After the change, buildWeatherBody produces the same two puts into the same kind of HashMap, so the text is identical. requestWeather("杭州", 9, callback) posts that same text to the same URL. With a null cityName, the map holds a null value under cityName and fastjson drops it, so only "hour":9 goes out in both styles.

For the QnA list, take the documented example fetchQnaList("u1", 2, 3, 0). Today the map gets userId "u1" and type 2. Because pageSize is 0, pageNo 3 never enters the map, and the body has just those two fields. After the change, buildQnaBody applies the same condition, pageSize != 0, so the fetch sends the same two fields. requestQnaList("u1", 2, 3, 0, callback) sends exactly those two fields as well. With pageNo 1 and pageSize 20, both methods add "pageNo":1 and "pageSize":20 next to userId and type. The product tab's calls pass 0 and 0 for paging with types 1 and 2, so their bodies stay userId plus type, as now.

The comments need care. The fetchQnaList javadoc describes the dropped-pageNo example, and it stays accurate. I will add that requestQnaList follows the same rule, because that is the point of sharing the builder. The inline comment about paging moves into buildQnaBody together with the condition it explains, so it stays next to the code it describes. The fetchWeather javadoc mentions the null cityName behaviour, and I will note that requestWeather sends the same body. The class header describes both styles in general terms, and all of it stays true. I will add one sentence saying that weather and the QnA list come in both styles with a shared body builder, so a reader knows the two paths cannot diverge.

Callers see no change to existing behaviour. Every existing public method keeps its name, parameters and return type. The four fetch calls on the product tab, the weather call in the HTTP layer test, and the request calls for advertisements, hot language and notices compile and behave as before. The endpoints, field names and value types are unchanged, so nothing the server relies on moves. The only new public surface is the two request methods.

I considered a generic private helper for the whole blocking flow, taking a URL, a map and a class. That would remove the repeated log, post and parse code in the three fetch methods. But it is a separate cleanup that does not serve the callback feature. It would also touch fetchAdvertisements, which has no callback counterpart problem. I considered giving the request methods a way to defer send() as well. The existing request methods all send before returning, and callers probably rely on that, so the new ones should behave the same way.

There are a few edge cases. A null userId in requestQnaList goes the same way as in fetchQnaList: fastjson leaves it out of the text. A negative pageSize counts as "given" because the condition is only != 0, and that stays the same in both styles. Nothing in the builder checks the values, and I do not want the callback style to be stricter or looser than the blocking one. Null or failed replies in the callback style are handled by JsonPostRequest and the callback, probably the same way as for advertisements today. I do not need to decide that here.

A test should pin down that the two styles produce the same body. For weather, calling getBody on the request returned by requestWeather("杭州", 9, callback) should parse to the same object as the body fetchWeather builds, with cityName and hour 9. For the QnA list, the request from requestQnaList("u1", 2, 3, 0, callback) should have a body with exactly userId and type. With pageNo 1 and pageSize 20, the body should include both paging fields. Comparing parsed objects rather than raw strings matters, because HashMap leaves the key order unfixed.

@@ -4,7 +4,8 @@
  * reply with fastjson. They return null when the post yields nothing and also when parsing throws.
  * The request methods create an anonymous JsonPostRequest whose getBody builds the map from the
  * captured arguments, pass it the callback, call send() and return the request. Every URL is a
- * fixed endpoint with ApiConfig.commonQuery appended.
+ * fixed endpoint with ApiConfig.commonQuery appended. Weather and the QnA list come in both styles,
+ * and each pair shares one body builder and one URL, so both styles always send the same fields.
  */
 package com.pritatra.easylife.api;
 
@@ -57,17 +58,14 @@
     /**
      * Uses the same blocking post-then-parse flow as fetchAdvertisements, and hour is sent as a
      * JSON number. A null cityName is left out of the body, because fastjson skips null map values
-     * by default.
+     * by default. requestWeather sends exactly the same body to the same endpoint.
      */
     public static WeatherInfoResponse fetchWeather(String cityName, int hour){
         WeatherInfoResponse localResponse = null;
 
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("cityName", cityName);
-        localMap.put("hour", hour);
-        String json = toJson(localMap);
-
-        String url = "http://console.api.example/v1/api/common/gainWeather" + ApiConfig.commonQuery;
+        String json = toJson(buildWeatherBody(cityName, hour));
+
+        String url = weatherUrl();
         LogUtils.log("HttpUtils", "url:\n" + url);
         String response = HttpClient.post(url, json);
         LogUtils.log("HttpUtils", "resp:" + response);
@@ -85,22 +83,15 @@
 
     /**
      * Example: fetchQnaList("u1", 2, 3, 0) sends only userId and type, so the pageNo of 3 is
-     * silently dropped. A pageSize of 20 with pageNo 1 adds both paging fields.
+     * silently dropped. A pageSize of 20 with pageNo 1 adds both paging fields. requestQnaList
+     * follows the same paging rule.
      */
     public static QnaInfoResponse fetchQnaList(String userId, int type, int pageNo, int pageSize){
         QnaInfoResponse localResponse = null;
 
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("userId", userId);
-        localMap.put("type", type);
-        // paging parameters are only sent when a page size is given
-        if (pageSize != 0){
-            localMap.put("pageNo", pageNo);
-            localMap.put("pageSize", pageSize);
-        }
-        String json = toJson(localMap);
-
-        String url = "http://console.api.example/v1/api/know/faqInfo/list" + ApiConfig.commonQuery;
+        String json = toJson(buildQnaBody(userId, type, pageNo, pageSize));
+
+        String url = qnaListUrl();
         LogUtils.log("HttpUtils", "url:\n" + url);
         String response = HttpClient.post(url, json);
         LogUtils.log("HttpUtils", "resp:" + response);
@@ -154,6 +145,38 @@
     }
 
     /**
+     * Callback counterpart of fetchWeather. It sends the same body to the same endpoint, sends it
+     * before returning, and hands the parsed WeatherInfoResponse to the callback.
+     */
+    public static BaseRequest requestWeather(final String cityName, final int hour, ResponseCallback<WeatherInfoResponse> callback) {
+        String url = weatherUrl();
+        BaseRequest request = new JsonPostRequest<WeatherInfoResponse>(url, WeatherInfoResponse.class, callback) {
+            @Override
+            public String getBody() {
+                return toJson(buildWeatherBody(cityName, hour));
+            }
+        };
+        request.send();
+        return request;
+    }
+
+    /**
+     * Callback counterpart of fetchQnaList. Paging follows the same rule, so
+     * requestQnaList("u1", 2, 3, 0, callback) also sends only userId and type.
+     */
+    public static BaseRequest requestQnaList(final String userId, final int type, final int pageNo, final int pageSize, ResponseCallback<QnaInfoResponse> callback) {
+        String url = qnaListUrl();
+        BaseRequest request = new JsonPostRequest<QnaInfoResponse>(url, QnaInfoResponse.class, callback) {
+            @Override
+            public String getBody() {
+                return toJson(buildQnaBody(userId, type, pageNo, pageSize));
+            }
+        };
+        request.send();
+        return request;
+    }
+
+    /**
      * Serializes the body for every method in this class. HashMap keeps no key order, so the field
      * order in the JSON is not fixed.
      */
@@ -178,4 +201,38 @@
         request.send();
         return request;
     }
+
+    /**
+     * Body of the weather endpoint, shared by fetchWeather and requestWeather. hour goes out as a
+     * JSON number; a null cityName stays in the map but toJson leaves it out of the text.
+     */
+    private static Map<String, Object> buildWeatherBody(String cityName, int hour){
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("cityName", cityName);
+        localMap.put("hour", hour);
+        return localMap;
+    }
+
+    private static String weatherUrl(){
+        return "http://console.api.example/v1/api/common/gainWeather" + ApiConfig.commonQuery;
+    }
+
+    /**
+     * Body of the QnA list endpoint, shared by fetchQnaList and requestQnaList.
+     */
+    private static Map<String, Object> buildQnaBody(String userId, int type, int pageNo, int pageSize){
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("userId", userId);
+        localMap.put("type", type);
+        // paging parameters are only sent when a page size is given
+        if (pageSize != 0){
+            localMap.put("pageNo", pageNo);
+            localMap.put("pageSize", pageSize);
+        }
+        return localMap;
+    }
+
+    private static String qnaListUrl(){
+        return "http://console.api.example/v1/api/know/faqInfo/list" + ApiConfig.commonQuery;
+    }
 }
